Simplify the table cell renderer that shows a step's number, a separator and the target script's name. Today it puts its three parts into the panel again for every cell it prepares, although their positions never change. It also spells out the same label and colour assignments twice, once per branch, so a later change to one branch can easily miss the other. We want the fixed layout set up once and each repeated group of assignments stated once. Cells must look exactly as they do now: same texts, colours, enabled state and positions. The only difference allowed is that a new renderer already holds its parts before the first cell.

The renderer is a panel that fills itself in and returns itself from getTableCellRendererComponent. Some of what that method does depends on the cell, and some does not. The texts depend on the value, the enabled state depends on the table, and the colours depend on the selection. The three add calls depend on nothing: m_sequence always goes to "0,0", m_sep to "1, 0" and m_name to "3,0". They belong with the layout, which the constructor sets a few lines earlier.

Repeating add is not wrong, because a Swing container takes a component out of its present parent before inserting it again. The panel therefore never collects more than three children. It is still wasted work and misleading to read: ten cells cost thirty add calls, each with a removal behind it after the first cell, and a reader has to know that rule to be sure the panel does not grow. Doing the adds in the constructor, straight after setLayout, makes the fixed structure obvious. The order matters there, since the constraints only mean something once the TableLayout is in place.

I want to be sure nothing relied on the side effect of add, which invalidates the panel every time. Changing a label's text to something different asks for a new layout by itself, and giving the panel a different size invalidates it too. The standard Swing renderer pane validates the component before JTable paints it, and it shrinks the component to nothing afterwards, so the next cell is laid out afresh in any case. A narrow column following a wide one is therefore still handled.

The second problem is the duplication. Both branches on the value write m_sequence and m_name, and because one panel serves every cell, both labels must be written every time or the previous cell's text shows through. Both colour branches make the same four assignments and differ only in which pair of table colours they read. Nothing in the present shape keeps the two halves in step; a third label coloured in the selected branch and forgotten in the other would stay in the selection colour on later rows.

I give each group one small private method: showStep takes the two texts, and applyColours takes a foreground and a background. The branches then only choose values, which is the one thing they really decide. I considered local variables with conditional expressions instead, but the if and else forms read well and the comment on counting from one sits naturally beside its expression. Passing both values as arguments also means no branch can set just one of them.

The three setEnabled calls stay as they are. They are not repeated across branches, and wrapping them would add a method without removing anything. The separator receives the enabled state but no colours today, and the panel receives colours but no enabled state; I keep both of those facts. A loop over all children would be shorter, but it would start colouring m_sep, which is a visible change nobody asked for, so applyColours says in a comment that the separator is left out.

Take a ScriptEntity with sequence 0 and name "login" in a selected row. The present lines give "1" and "login", with the selection foreground on the panel and both labels and the selection background on the panel. The new lines pass "1" and "login" to showStep and the selection pair to applyColours, with the same outcome. A null value in an unselected row fails the instanceof test, so the number is empty, the name is s_NO_TARGET_SCRIPT and the normal table colours apply, before and after alike.

ConditionTable creates the renderer with the constructor that takes no arguments and installs it on the column at index 3. That constructor and the renderer method keep their signatures, so nothing there has to follow. What does differ is the state between construction and the first cell: the panel has no children at that moment today and will have three. I expect that to be harmless, since a table asks for the component through the renderer method. The helpers need java.awt.Color, so that import comes along.

A test should pin down the reuse of one instance. It should render a selected script with sequence 0, then null unselected, and check texts and foregrounds of both labels after each call, so that nothing carries over. It should also check that the component count is three after construction and still three after several calls, and that a disabled table disables both labels and the separator.

@@ -10,6 +10,7 @@
 import com.mc.common.resource.Messages;
 import com.mc.ui.framework.deprecated.table_layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -33,6 +34,10 @@
 		// The number sits in a 15-pixel column, the separator at preferred width, then a 5-pixel
 		// gap and the name filling the rest.
 		this.setLayout( new TableLayout( new double[][] { { 15, TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED } } ) );
+		// The parts never move, so they are placed once here and only filled in for each cell.
+		this.add( m_sequence, "0,0" );
+		this.add( m_sep, "1, 0" );
+		this.add( m_name, "3,0" );
 		
 	}
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -40,35 +45,38 @@
 		if( value instanceof ScriptEntity ) {
 			ScriptEntity scriptEntity = (ScriptEntity) value;
 			// The sequence is shown counting from one, so a sequence of 0 prints 1.
-			m_sequence.setText( String.valueOf( scriptEntity.getSequence() + 1 ) );
-			m_name.setText( scriptEntity.getName() );
+			showStep( String.valueOf( scriptEntity.getSequence() + 1 ), scriptEntity.getName() );
 		}
 		else {
-			m_sequence.setText( "" );
-			m_name.setText( s_NO_TARGET_SCRIPT );
-			
+			showStep( "", s_NO_TARGET_SCRIPT );
 		}
-		this.add( m_sequence, "0,0" );
-		this.add( m_sep, "1, 0" );
-		this.add( m_name,"3,0" );
 		m_sequence.setEnabled( table.isEnabled() );
 		m_sep.setEnabled( table.isEnabled() );
 		m_name.setEnabled( table.isEnabled() );
 		// The panel and labels take the table's selection or normal colours, so the cell matches
 		// the rest of its row.
 		if( isSelected ) {
-			this.setForeground( table.getSelectionForeground() );
-			this.setBackground( table.getSelectionBackground() );
-			m_name.setForeground( table.getSelectionForeground() );
-			m_sequence.setForeground( table.getSelectionForeground() );
+			applyColours( table.getSelectionForeground(), table.getSelectionBackground() );
 		} else {
-			this.setForeground( table.getForeground() );
-			this.setBackground( table.getBackground() );
-			m_name.setForeground( table.getForeground() );
-			m_sequence.setForeground( table.getForeground() );
+			applyColours( table.getForeground(), table.getBackground() );
 		}
 
 		return this;
 	}
 
+	// Both labels are always written together, so the shared panel keeps no text from the cell
+	// before.
+	private void showStep(String sequence, String name) {
+		m_sequence.setText( sequence );
+		m_name.setText( name );
+	}
+
+	// Colours the panel and both labels. The separator is left out and keeps its own colours.
+	private void applyColours(Color foreground, Color background) {
+		this.setForeground( foreground );
+		this.setBackground( background );
+		m_name.setForeground( foreground );
+		m_sequence.setForeground( foreground );
+	}
+
 }
